The OK button on the forget-password screen passes whatever is typed to the presenter as long as the two password fields match. A form with every field empty passes that check, because two empty passwords are equal, so a reset with no phone and no password goes out. An empty verification code is never flagged, and stray spaces around the phone number reach the presenter. Also, a fragment built without an arguments bundle gets type 0 instead of the "missing type" marker, so it resets for the wrong user type.

Wanted: empty phone, code or password is rejected with a message naming the missing field. The phone is sent without surrounding spaces. A missing bundle is treated exactly like a missing type.

Today goForgetPw reads the four fields and makes one check: whether passWord equals passWordConfirm. If they differ it shows "两次密码不一致". Otherwise it calls mPresenter.forgetPw(phone, passWord, mType). Nothing else stands between the click and the presenter. The code field is read into a local and never looked at again.

The clearest failure is the empty form. With every field blank, passWord and passWordConfirm are both "", and "".equals("") is true. So the present lines call forgetPw("", "", mType) and ask for a password reset with no phone number and an empty new password. The user gets no hint of what is wrong until the server answers, if it answers clearly at all. An empty password alone does the same thing even when the phone is filled in.

The second problem is whitespace in the phone number. It is common to paste or type a number with a trailing space. With phone " 13800000000 ", code "1234" and both passwords "abc", the present code calls forgetPw(" 13800000000 ", "abc", type). The spaces go to the presenter and probably on to the backend, where they most likely make the number fail to match. With the new lines the same input calls forgetPw("13800000000", "abc", type).

The third problem is in onCreate and the field default. The comment there already admits it. When getArguments() returns a bundle without the key, mType becomes -1, and goForgetPw treats -1 as "ignore the click". When there is no bundle at all, the if block is skipped and mType keeps the Java field default of 0. Zero is probably a real user type, so a fragment made with the bare constructor would quietly reset the password for whatever type 0 means. The two "type not given" situations should behave the same. LoginActivity always goes through newInstance(mType), so the normal path does not hit this. A bare new ForgetPasswordFragment() would.

For the type, I initialise the field itself to -1 at its declaration. onCreate keeps its getInt(ARG_TYPE, -1) call, so both paths end at -1. This is less invasive than adding an else branch in onCreate. It also keeps the marker value in one obvious place next to the field. The comment in onCreate currently describes the 0 behaviour, so it has to be rewritten to say that both cases now end at -1. I keep the existing rule that -1 makes the click do nothing. The task is about consistency, not about inventing feedback for a programming error that users should never see.

For the input, I pull the checks out of goForgetPw into a small private method. It takes the four strings and returns whether the presenter may be called. It runs the checks in screen order: phone, code, password, then the match between the passwords. It shows one toast for the first field that is wrong, so the user fixes one thing at a time. The existing mismatch message "两次密码不一致" stays word for word. The new messages follow the same style of short Chinese prompts: "请输入手机号", "请输入验证码", "请输入密码". goForgetPw turns into an early return on mType == -1, four reads, and a single guarded call. That is easier to follow than the present nesting, which puts the whole body inside if (mType != -1).

I use android.text.TextUtils.isEmpty for the emptiness checks, which needs one new import. String.isEmpty would do after the strings are built. But TextUtils is the platform's usual helper and reads the same way in all three checks.

Trimming deserves care. The phone and the code are trimmed before checking and before use, so "   " counts as empty and stray spaces never reach the presenter. The passwords are deliberately not trimmed. The existing comment says the comparison is exact, so "abc" and "abc " differ. A space may be a legitimate password character, and silently dropping it would set a password different from the one typed. I move that remark into the Javadoc of the new method so it stays next to the comparison it describes. Because the password is untrimmed, a password of a single space passes the emptiness check. That is acceptable and consistent with exact comparison.

An option the code suggests is to keep everything inline in goForgetPw with a chain of else-if branches ending in the presenter call. That works, but it keeps the four strings and the type check interleaved in one deep block. The separate method leaves the click handler short. It also gives a test one place to aim at, since checkInput depends only on its arguments plus showToast.

The code is still not passed to the presenter. ForgetPwPresenter.forgetPw takes phone, password and type, and changing that interface reaches beyond this fragment. Requiring a non-empty code at least stops the obvious empty submission. Whether the code is verified elsewhere still has to be checked separately.

Edge cases worth listing. Phone empty but everything else fine gives "请输入手机号". Phone filled and code "  " gives "请输入验证码". Phone and code filled with an empty password gives "请输入密码", even if the confirm field holds text, because the password check comes first. Password "abc" with confirm "abc " still gives "两次密码不一致", as today. Only a fully valid form reaches forgetPw, and then with the trimmed phone. A fragment with no arguments now ignores the click instead of sending type 0.

The header comment says the fragment calls the presenter "once both passwords match". That is no longer the whole condition, so I update it to mention that phone, code and password must also be filled in. The rest of that comment about the composite subscription, the bindings and onForgetPwSuccess stays true and untouched.

Nothing about the view lifecycle changes. The composite subscription, the unbinder, the presenter creation and the back handling are all left alone. showToast is still the only channel for messages, and all new messages go through it just like the mismatch message does.

A test should pin down several things. Each empty field produces exactly its own message and no presenter call. Whitespace-only phone and code count as empty. A padded phone reaches forgetPw trimmed while the passwords arrive untouched. Matching passwords with everything filled calls forgetPw exactly once. A fragment created without arguments never calls the presenter on click.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, a code and two password entries. Once both passwords match, it asks the
- * ForgetPwPresenter to reset the password for the user type given to newInstance. The fragment is
+ * Collects a phone number, a code and two password entries. Once the phone, the code and the
+ * password are filled in and both passwords match, it asks the ForgetPwPresenter to reset the
+ * password for the user type given to newInstance. The fragment is
  * the presenter's ForgetPwView: it gets messages through showToast, and onForgetPwSuccess leaves
  * the screen by the back action. The CompositeSubscription and the view bindings live from
  * onCreateView to onDestroyView and are made anew with each view.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
         return fragment;
     }
 
-    private int mType;
+    // -1 marks a missing type; it is also the value kept when there is no arguments bundle.
+    private int mType = -1;
 
     private CompositeSubscription mCompositeSubscription;
 
@@ -68,7 +71,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // -1 marks a missing type and makes the OK button do nothing. With no arguments bundle
-            // at all, mType keeps its field default of 0 instead.
+            // at all, mType keeps its field default, which is -1 as well.
             mType = getArguments().getInt(ARG_TYPE, -1);
         }
     }
@@ -102,19 +105,42 @@
     @OnClick(R.id.bt_ok)
     public void goForgetPw() {
         // With mType at -1 the click is ignored entirely.
-        if (mType != -1) {
-            String phone = mPhoneEditText.getText().toString();
-            String code = mCodeEditText.getText().toString();
-            String passWord = mPwEditText.getText().toString();
-            String passWordConfirm = mPwConfirmEditText.getText().toString();
-            // Compares the strings exactly, so "abc" and "abc " differ; only a match reaches the
-            // presenter, which receives the phone, password and type.
-            if (!passWord.equals(passWordConfirm)) {
-                showToast("两次密码不一致");
-            } else {
-                mPresenter.forgetPw(phone, passWord, mType);
-            }
+        if (mType == -1) {
+            return;
         }
+        String phone = mPhoneEditText.getText().toString().trim();
+        String code = mCodeEditText.getText().toString().trim();
+        String passWord = mPwEditText.getText().toString();
+        String passWordConfirm = mPwConfirmEditText.getText().toString();
+        // Only valid input reaches the presenter, which receives the phone, password and type.
+        if (checkInput(phone, code, passWord, passWordConfirm)) {
+            mPresenter.forgetPw(phone, passWord, mType);
+        }
+    }
+
+    /**
+     * Checks the fields in screen order and shows a message for the first one that is wrong.
+     * The phone and the code arrive trimmed. The passwords are not trimmed and are compared
+     * exactly, so "abc" and "abc " differ.
+     */
+    private boolean checkInput(String phone, String code, String passWord, String passWordConfirm) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            showToast("请输入密码");
+            return false;
+        }
+        if (!passWord.equals(passWordConfirm)) {
+            showToast("两次密码不一致");
+            return false;
+        }
+        return true;
     }
 
 
